Patching the dock layout does work whose result is thrown away. On every config parse the dock's height gap is first filled from the parsed value, although it is always overwritten afterwards. For a dock of two or three rows, a full spacing is computed, including a dimension lookup, and then discarded for a second computation with its own lookup of the same dimension. The launcher activity runs this parse, so the cost lands on its main path. Each dock gap should be worked out and stored once, with the resulting values unchanged for every row count.

The dock patching settles on a height gap in up to three passes. It copies the parsed cell height gap into the height gap field. Then, with more than one row, it computes a spacing from the real row count. Then, with fewer than 4 rows, it computes another spacing as if there were 4 rows and 3 gaps. Only the last of these values survives, so everything before it is wasted.

The first waste is the copy. Both branches of the row count check end in a call to setHeightGap, one with 0 and one with the computed value, so the copied value never outlives the method. The lines between the copy and the check only set the height and clear the cell width gap, and neither passes the height gap on. These setters are probably plain stores, which is worth confirming in CastCellLayoutInfo before I drop the copy. The width gap copy next to it is different: it has to stay, and stay ahead of setCellWidthGap(0), because nothing else writes that field afterwards.

The second waste is the discarded spacing. Take a height of 1000, a cell height of 150, padding of 20 and 3 rows. The present lines first get 1000 - 450 - 40 = 510 and divide by 2 to reach 255. Then they see that 3 is below 4, throw 255 away, and compute 1000 - 600 - 40 = 360, which divided by 3 gives 120. That is two divisions and two calls to getDimenPixelValue for the same padding resource, where one of each is enough.

The two formulas are really one formula. Both subtract some number of cell heights and twice the padding from the dock height, then divide by that number minus one. The only difference is whether the number is the real row count or 4. Taking the larger of the two before computing anything covers both cases: 3 rows become 4 and give 360 / 3 = 120 directly, while 5 rows stay 5 and give 1000 - 750 - 40 = 210, and 210 / 4 = 52, the same as today. At exactly 4 rows both formulas already agree, so the boundary cannot shift.

I could instead keep the two formulas and only hold the padding in a local variable. That removes the second lookup but still computes a spacing that short docks never use, and it leaves the same expression written twice. Swapping the order of the branches would avoid the waste too, but also keeps the duplicate. Choosing the row count first removes both problems, and the calculation then fits in a small private method whose single result goes straight into setHeightGap. The 4 gets a name, since the divisor 3 now follows from it and no longer has to be kept in step by hand.

The case of one row or fewer must keep its early exit. If it fell through to the larger-of-two rule, a single row would be spaced as four and get 120 in the example above where it gets 0 today. Returning 0 first preserves that, and as now no dimension is looked up for it. The divisor is never below 3 after that point, so division by zero is ruled out. When the cells do not fit, the leftover is negative and the integer division truncates exactly as before, because operands and operator are the same.

The order around the calculation matters as well. It reads the dock height back from the layout object, so it has to run after setHeight has stored the display height minus the margins. I keep the call at the end of the method for that reason. The entry point parseLocalXmlConfig, which CastLauncherActivity calls in two places, keeps its signature. The saving per call is modest: one redundant store at every row count, plus one resource lookup and one division for docks of two or three rows.

A test should pin the final height gap for 1, 3, 4 and 5 rows with a fixed height, cell height and padding; with the numbers above that is 0, 120, 120 and 52. It should also check that the width gap still carries the parsed cell width gap while the cell width gap itself ends at 0. If the padding lookup can be observed, a 3-row dock should trigger it once.

@@ -19,6 +19,9 @@
  * Xml file parser helper
  */
 public class ConfigParseHelper {
+    // A dock with fewer rows than this, but more than one, is spaced as if it had this many.
+    private static final int MIN_DOCK_SPACING_ROWS = 4;
+
     /**
      * Parse local xml config
      *
@@ -80,6 +83,23 @@
         workspaceLayoutInfo.setHeightGap(workspaceLayoutInfo.getCellHeightGap());
     }
 
+    private static int calculateDockHeightGap(Context context, CastCellLayoutInfo dockLayoutInfo) {
+        int rowCount = dockLayoutInfo.getCellNumY();
+        // With one row or fewer there are no gaps, so the padding is not looked up either.
+        if (rowCount <= 1) {
+            return 0;
+        }
+        // Spreads the leftover height over the spaces between rows. For example, height 1000,
+        // 5 rows of 150 and padding 20 give 1000 - 750 - 40 = 210, and 210 / 4 = 52 after
+        // integer division. With 3 rows, 4 are assumed: (1000 - 600 - 40) / 3 = 120.
+        int spacingRows = Math.max(rowCount, MIN_DOCK_SPACING_ROWS);
+        int padding = CalculatorUtils.getDimenPixelValue(context,
+                R.dimen.dock_cell_layout_padding_vertical);
+        int leftover = (int) dockLayoutInfo.getHeight() - spacingRows * dockLayoutInfo.getCellHeight()
+                - padding * 2;
+        return leftover / (spacingRows - 1);
+    }
+
     private static void fillDockInfo(Context context, CastCellLayoutInfo dockLayoutInfo) {
         if (dockLayoutInfo == null || context == null) {
             return;
@@ -103,35 +123,14 @@
         if (dockLayoutInfo.getVpPageHeight() < 0) {
             dockLayoutInfo.setVpPageHeight((int) dockLayoutInfo.getHeight());
         }
-        // The gaps are copied before the cell width gap is set to zero and the height gap is
-        // recomputed below.
+        // The width gap is copied before the cell width gap is set to zero. The height gap is
+        // not copied, because it is always computed below.
         dockLayoutInfo.setWidthGap(dockLayoutInfo.getCellWidthGap());
-        dockLayoutInfo.setHeightGap(dockLayoutInfo.getCellHeightGap());
         // The dock height becomes the display height minus the top and bottom margins.
         dockLayoutInfo.setHeight(context.getResources().getDisplayMetrics().heightPixels
                 - dockLayoutInfo.getMarginTop() - dockLayoutInfo.getMargitBottom());
         dockLayoutInfo.setCellWidthGap(0);
-        // With one row or fewer there are no gaps, which also avoids dividing by zero below.
-        if (dockLayoutInfo.getCellNumY() <= 1) {
-            dockLayoutInfo.setHeightGap(0);
-        } else {
-            // Spreads the leftover height over the spaces between rows. For example, height 1000,
-            // 5 rows of 150 and padding 20 give 1000 - 750 - 40 = 210, and 210 / 4 = 52 after
-            // integer division.
-            int gap = (int) dockLayoutInfo.getHeight() - dockLayoutInfo.getCellNumY() * dockLayoutInfo
-                    .getCellHeight() - CalculatorUtils.getDimenPixelValue(context,
-                    R.dimen.dock_cell_layout_padding_vertical) * 2;
-            int heightGap = gap / (dockLayoutInfo.getCellNumY() - 1);
-            // With fewer than 4 rows, the earlier result is discarded and the spacing is computed
-            // as if there were 4 rows with 3 gaps. For example, height 1000, cell height 150 and
-            // padding 20 give (1000 - 600 - 40) / 3 = 120.
-            if (dockLayoutInfo.getCellNumY() < 4) {
-                heightGap = (int) dockLayoutInfo.getHeight() - dockLayoutInfo.getCellHeight() * 4
-                        - CalculatorUtils.getDimenPixelValue(context,
-                        R.dimen.dock_cell_layout_padding_vertical) * 2;
-                heightGap = heightGap / 3;
-            }
-            dockLayoutInfo.setHeightGap(heightGap);
-        }
+        // This reads the dock height, so it must come after setHeight above.
+        dockLayoutInfo.setHeightGap(calculateDockHeightGap(context, dockLayoutInfo));
     }
 }
